The daily remote file report misjudges days that the requested range covers only in part. When the range ends during a day, that day's files are compared with a full day's expectation, so complete delivery looks like an outage. When the range starts after midnight, the first day is left out altogether. Partly covered days at either end should be reported against what is expected for the covered hours. Files due once a day still count as one expected file, and this adjustment must not lift a day above 100%. Fully covered days must keep today's figures.

The report divides a day's real file count by an expected count. The real count only includes timestamps from the start of the range up to one second before its end, while the expected count is built from 24*3600 seconds per instance, whatever the range looks like. For a range from midnight to midnight the two sides describe the same period. As soon as the range begins or ends inside a day, the numerator shrinks and the denominator does not.

Take a file type with one fullkey and a period of 900 seconds, so 96 files are expected per day, and a range from the 1st at 00:00 to the 3rd at 12:00. If every file arrives, the 3rd has 48 of them and the query gives a PCT of 0.5. processResult stores that 0.5 and passes it to mapAvailable, so a feed with nothing missing is reported as half missing.

The start of the range fails differently. TSTAMP is a truncated day, so for a range starting on the 1st at 06:00 the first day's row carries 00:00 on the 1st. The present check is WmTimeUtil.between(tstamp, start, end), and by the comment above it, rows whose timestamp falls outside start and end are skipped. Midnight lies before 06:00, so the day disappears although 72 files may have been counted for it. Correcting the ratio alone would therefore mend only one end of the range; the test for which days belong to the report has to change as well.

What the loop really needs to know is how much of the row's day lies inside the range. I compute that as a fraction: the overlap of the day with start and end, divided by the length of the day. A fraction above zero means the day belongs to the report, which replaces the between check, and the same number tells me how far to scale the expectation. For the 06:00 start the fraction is 0.75 and diffCalendarDays gives 0, so the row lands in the first segment, the one that already stands for the day of start.

Dividing PCT by that fraction is tempting but wrong for one group of files. The expected count uses decode to give frequency id 8 exactly one file, not a number derived from seconds. Half a day does not mean half a file is due, and dividing a delivered daily file's 1.0 by 0.5 would yield 2.0. A file type can also cover several fullkeys, each with its own minimum frequency id, so one type may mix once-a-day instances with more frequent ones. Java cannot separate them from PCT alone.

So the query has to say how much of the expectation comes from once-a-day files. I add a daily_cnt next to tot_cnt in the inner expected select, which is 1 where the minimum frequency id is 8 and 0 otherwise, and sum it per file type as DAILY_COUNT. The outer select returns DAILY_COUNT over EXPECTED_COUNT as a fourth column, DAILY_SHARE. The scaled expectation, relative to a full day, is then that share plus the remaining share times the covered fraction.

A mixed type shows that this holds. With one instance at 900 seconds and one daily instance, a full day expects 97 files and the share is 1/97. Over half a day with everything delivered there are 48 plus 1 files, so PCT is 49/97, about 0.505. The scaled expectation is 1/97 plus 96/97 times 0.5, which is also 49/97, and the result is 1.0. If only 24 of the frequent files arrive, the result is 25/49, about 0.51, where the present report shows 25/97, about 0.26.

I considered doing the whole calculation in SQL, by clipping each day to the range inside the PCT expression. That would need the start and end placeholders in further places of each template, and whether every occurrence gets filled is decided by inherited code that I would have to check first. Start and end are already at hand as Timestamps in processResult, so doing the scaling there is safer. It also leaves the PCT expression itself untouched, which makes it easy to see that full days do not move.

Both query shapes need the new column, because processResult reads results by position and does not know which shape ran. The two decode expressions differ in how they reduce the seconds, min(fq.seconds) in one and min(24*3600/fq.seconds) in the other. I leave that difference alone, since changing it would alter figures for full days. DAILY_SHARE goes after PCT so the three existing positions stay as they are.

Scaling can overshoot slightly when the range boundary does not fall on the file period. With an end at 09:10 and files every quarter hour from midnight, 37 files fit, while the scaled expectation is about 36.7, giving roughly 1.009. Nobody wants a partial day above 100% for that reason, so the scaled value is held at 1. If PCT is already above 1 before scaling, I keep that figure instead of lowering it, so the adjustment never reports less than the present code does for the same row.

For fully covered days the result must be identical, not merely close. The overlap equals the day length there, the fraction is exactly 1, and the scaling method hands PCT back unchanged. I take the end of the day from a Calendar moved on by one day rather than adding 86400 seconds, so a day of 23 or 25 hours at a clock change still counts as fully covered. An end given as 23:59:59 makes the last day a hair short of complete, and its ratio moves by about a hundred-thousandth, which I accept.

Two limits remain. A once-a-day file stamped before a late start is not counted but is still expected, so a mixed type can read low on its first day; the query has nothing that says at what hour such a file is due, so a guess would be worse. And a range that runs to the end of a day still in progress is treated as covering all of it, because it is the requested range that decides coverage, not the clock.

I make this the report's normal behaviour and not a switch. The factory creates the reporter with only the request, so an extra constructor argument would go unused until that changed too, and the present partial-day figures are not ones I can see anybody wanting to keep. What callers will notice is higher percentages on partial last days, probably a different availability value with them, and a first segment that is now filled when the range starts after midnight.

Tests can drive processResult with a stubbed ResultSet of four columns. I would pin a full day with PCT 0.5 staying 0.5, a 12:00 end with PCT 0.5 and share 0 becoming 1.0, and a 06:00 start with PCT 0.75 filling segment 0 with 1.0. I would add a share of 1 over half a day leaving PCT alone, the mixed 25/97 case giving 25/49, the 09:10 overshoot stopping at 1.0, and a row for a day wholly outside the range touching nothing. Both query shapes should also run once against a real database, to confirm that DAILY_SHARE comes back in fourth position from each.

@@ -18,31 +18,37 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Iterator;
 
 /**
- * Implements the daily data availability report for remote files.
+ * Implements the daily data availability report for remote files. A day that the requested range
+ * covers only in part is measured against the files expected for the covered part.
  */
 public class DARemoteFileDailyReporter extends DARemoteFileReporter { 
   
   /**
-   * 1-based column positions of FILETYPE, TSTAMP and PCT, which every template selects in that
-   * order.
-   */
-  private static final int FILETYPE_TAG = 1;
-  private static final int TSTAMP_TAG   = 2;
-  private static final int PCT_TAG      = 3;
+   * 1-based column positions of FILETYPE, TSTAMP, PCT and DAILY_SHARE, which every template selects
+   * in that order.
+   */
+  private static final int FILETYPE_TAG    = 1;
+  private static final int TSTAMP_TAG      = 2;
+  private static final int PCT_TAG         = 3;
+  private static final int DAILY_SHARE_TAG = 4;
   
   /**
    * Opens the query without da_show. The innermost select counts instances per file type, fullkey
    * and truncated day, with timestamps from start through one second (1/86400 of a day) before
    * end, so the end bound is exclusive. The WHERE clause is left open so the builders can append
-   * more conditions.
+   * more conditions. PCT always relates to a full day; DAILY_SHARE is the part of the expected
+   * count that comes from once-a-day files (frequency id 8), which processResult needs to scale
+   * PCT for a partly covered day.
    */
   private static final String SQL_TEMPLATE_NO_DA_SHOW_PART1 =
     "SELECT da_info.FILETYPE as FILETYPE,\n" +
     "       da_info.TSTAMP as TSTAMP,\n" +
-    "       (da_info.real_count/expected_info.expected_count) as PCT\n" +
+    "       (da_info.real_count/expected_info.expected_count) as PCT,\n" +
+    "       (expected_info.daily_count/expected_info.expected_count) as DAILY_SHARE\n" +
     "  FROM (SELECT  file_type as FILETYPE,\n" +
     "                ts as TSTAMP,\n" +
     "                sum(tot_cnt) as REAL_COUNT\n" +
@@ -75,10 +81,12 @@
     "              GROUP BY wfc.file_type, wic.fullkey, trunc(wad.timestamp))\n" +
     "      GROUP BY file_type, ts) da_info,\n" +    
     "      (SELECT file_type as FILETYPE,\n" +
-    "              sum(tot_cnt) as EXPECTED_COUNT\n" +
+    "              sum(tot_cnt) as EXPECTED_COUNT,\n" +
+    "              sum(daily_cnt) as DAILY_COUNT\n" +
     "         FROM (SELECT wfc.FILE_TYPE,\n" +
     "                      wic.fullkey,\n" +
-    "                      decode(min(fq.frequency_id), 8, 1, 24*3600/min(fq.seconds)) tot_cnt\n" +
+    "                      decode(min(fq.frequency_id), 8, 1, 24*3600/min(fq.seconds)) tot_cnt,\n" +
+    "                      decode(min(fq.frequency_id), 8, 1, 0) daily_cnt\n" +
     "                 FROM wm_frequency fq,\n" +
     "                      wm_file_control wfc,\n" +
     "                      wmn_instance_context wic,\n" +
@@ -99,7 +107,8 @@
   private static final String SQL_TEMPLATE_WITH_DA_SHOW_PART1 =
     "SELECT da_info.FILETYPE as FILETYPE,\n" +
     "       da_info.TSTAMP as TSTAMP,\n" +
-    "       (da_info.real_count/expected_info.expected_count) as PCT\n" +
+    "       (da_info.real_count/expected_info.expected_count) as PCT,\n" +
+    "       (expected_info.daily_count/expected_info.expected_count) as DAILY_SHARE\n" +
     "  FROM (SELECT  file_type as FILETYPE,\n" +
     "                ts as TSTAMP,\n" +
     "                sum(tot_cnt) as REAL_COUNT\n" +
@@ -136,10 +145,12 @@
     "              GROUP BY wfc.file_type, wic.fullkey, trunc(wad.timestamp))\n" +
     "      GROUP BY file_type, ts) da_info,\n" +
     "      (SELECT file_type as FILETYPE,\n" +
-    "              sum(tot_cnt) as EXPECTED_COUNT\n" +
+    "              sum(tot_cnt) as EXPECTED_COUNT,\n" +
+    "              sum(daily_cnt) as DAILY_COUNT\n" +
     "         FROM (SELECT wfc.FILE_TYPE,\n" +
     "                      wic.fullkey,\n" +
-    "                      decode(min(fq.frequency_id), 8, 1, min(24*3600/fq.seconds)) tot_cnt\n" +
+    "                      decode(min(fq.frequency_id), 8, 1, min(24*3600/fq.seconds)) tot_cnt,\n" +
+    "                      decode(min(fq.frequency_id), 8, 1, 0) daily_cnt\n" +
     "                 FROM wm_frequency fq,\n" +
     "                      wm_file_control wfc,\n" +
     "                      wmn_instance_context wic,\n" +
@@ -232,22 +243,61 @@
       final String   fileType = rs.getString(FILETYPE_TAG);
       final Timestamp tstamp = rs.getTimestamp(TSTAMP_TAG);
       final float       pct  = rs.getFloat(PCT_TAG);
+      final float dailyShare = rs.getFloat(DAILY_SHARE_TAG);
       final DataAvailabilityRow row = this._rowMap.get(fileType);
-      // Rows whose file type has no entry in _rowMap, or whose timestamp falls outside start and
+      // TSTAMP is the midnight that opens the day, so a start later on that day must not rule the
+      // row out; the overlap of the whole day with the range decides.
+      final float dayFraction = coveredDayFraction(tstamp, start, end);
+      // Rows whose file type has no entry in _rowMap, or whose day lies wholly outside start and
       // end, are skipped.
-      if (row != null && WmTimeUtil.between(tstamp, start, end)) {
+      if (row != null && dayFraction > 0f) {
         // match up timestamp to its day bucket
       final int diffCalendarDays = WmTimeUtil.diffCalendarDays(tstamp,start);
       // The calendar-day offset of the timestamp from start picks the segment, e.g. a start on the
       // 1st and a TSTAMP on the 3rd give index 2.
       final DataAvailabilityRowSegment seg = row.getSegments()[diffCalendarDays];
-        // mapAvailable turns the ratio into an availability value; the raw ratio is stored
+        final float coveredPct = scaleToCoverage(pct, dailyShare, dayFraction);
+        // mapAvailable turns the ratio into an availability value; the ratio itself is stored
         // alongside it.
-        seg.setAvailability(mapAvailable(pct));
-        seg.setPercentDataAvailable(pct);
+        seg.setAvailability(mapAvailable(coveredPct));
+        seg.setPercentDataAvailable(coveredPct);
       }
     }
     return null;
+  }
+  
+  /**
+   * Returns how much of the calendar day that begins at dayStart lies between start and end: 1 for
+   * a fully covered day, 0 for a day outside the range, e.g. 0.75 for a start at 06:00. The day's
+   * end comes from the calendar, so days with a clock change can be fully covered too.
+   */
+  private float coveredDayFraction(Timestamp dayStart, Timestamp start, Timestamp end) {
+    final Calendar nextDay = Calendar.getInstance();
+    nextDay.setTime(dayStart);
+    nextDay.add(Calendar.DAY_OF_MONTH, 1);
+    final long dayStartMillis = dayStart.getTime();
+    final long dayEndMillis   = nextDay.getTimeInMillis();
+    final long coveredMillis  = Math.min(dayEndMillis, end.getTime())
+                              - Math.max(dayStartMillis, start.getTime());
+    if (coveredMillis <= 0) {
+      return 0f;
+    }
+    return (float) coveredMillis / (dayEndMillis - dayStartMillis);
+  }
+  
+  /**
+   * Converts a ratio against a full day's expected count into one against the covered part of the
+   * day. Once-a-day files stay expected in full; the rest of the expected count shrinks with
+   * dayFraction. Fully covered days keep their ratio unchanged.
+   */
+  private float scaleToCoverage(float pct, float dailyShare, float dayFraction) {
+    if (dayFraction >= 1f) {
+      return pct;
+    }
+    final float expectedShare = dailyShare + (1f - dailyShare) * dayFraction;
+    // A range that cuts through a file period can scale to slightly more than 1, so scaling stops
+    // there; a ratio that is above 1 already is left as it is.
+    return Math.max(pct, Math.min(1f, pct / expectedShare));
   }
   
   @Override
